When loading a service or adding or removing one of its parameters fails inside Hibernate, the caller gets a bare RUNTIME_ERROR CDXException. The original HibernateException is thrown away. An unknown service id, a constraint violation and a lost connection all look the same, and nothing in the exception says which service was involved. Unchecked failures during these operations also skip the rollback. These failures should keep the underlying cause and name the service and the operation. They must also always roll back, while callers keep getting the same exception types and error code.

The three methods that manage their own session, `load`, `addServiceParameter` and `deleteServiceParameter`, share one shape. They begin a transaction, call `session.load` for the service, touch or change its parameters collection, and commit. A `HibernateException` rolls back and throws `new CDXException(CDXErrorCode.RUNTIME_ERROR)`, and `finally` closes the session. The comment in `load` already admits the weakness: the HibernateException is not attached to the CDXException, so its detail is lost to callers. The same holds in the two parameter methods, which have no comment about it.

Losing the cause matters more here than in a plain save or delete, because these methods fail for very different reasons. `session.load` throws `ObjectNotFoundException` for an id that does not exist. The flush in the parameter methods can fail on a constraint or a broken connection. The lazy initialisation in `load` can fail on the database too. Today all of these come out as the same RUNTIME_ERROR with nothing behind it. Anyone reading a stack trace or a log has no way to tell which service was involved or what Hibernate complained about.

The second gap is smaller. Only `HibernateException` is caught. If anything unchecked escapes the try block, for example a NullPointerException from the parameters collection, the catch is skipped and `finally` closes the session with the transaction neither committed nor rolled back. What happens to the connection then depends on the pool and driver. These methods opened the transaction themselves, so they should end it explicitly on every failure path.

The fix keeps the public contract as it is: the same methods, the same checked `CDXException`, the same `RUNTIME_ERROR` code. I only know of the single-argument `CDXException(CDXErrorCode)` constructor, so I do not assume a constructor that takes a cause. Instead I attach the cause with `Throwable.initCause` from the standard library. That only works if `CDXException` does not already set a cause through its superclass constructor. Given that it takes only an error code, it probably does not, but this still has to be checked. If it did, `initCause` would throw IllegalStateException instead of the intended exception.

To carry context I do not hand the raw HibernateException to `initCause`. I wrap it in a plain `java.lang.Exception` whose message names the operation and the service id, such as "Could not load service 'NO_SUCH'", and whose cause is the HibernateException. The chain then reads from the operation down to the Hibernate failure. No new error code and no new exception type are needed, and I have no grounds to invent either. Inventing a "not found" error code would be tempting for `ObjectNotFoundException`, but the only code visible here is RUNTIME_ERROR, and changing the code callers receive would change behaviour they may rely on.

The rollback-and-wrap sequence would otherwise appear three times, so I put it in one private static helper at the end of the class. It takes the transaction, the message and the HibernateException. It calls `BaseManager.rollback(tx)` exactly as the catch blocks do today and returns the CDXException, so each catch becomes a single `throw failure(...)`. Returning rather than throwing keeps the compiler aware that the catch always leaves the method. `tx` may still be null when `beginTransaction` itself fails. That case is handled as well as it is today, because the current code already passes the same possibly-null `tx` to `BaseManager.rollback`.

For unchecked failures each method gets a `catch (RuntimeException e)` that calls `BaseManager.rollback(tx)` and rethrows `e` unchanged. I deliberately do not wrap these in a CDXException. A programming error should surface as what it is, and turning it into a checked RUNTIME_ERROR would change what callers see for bugs. The only new effect is that the transaction is rolled back before `finally` closes the session. If `BaseManager.rollback` itself threw, it would mask the original exception. That risk already exists in the HibernateException path, and I do not widen it.

Take `load("NO_SUCH")` as an example. Today `session.load`, or the first touch of the proxy, throws `ObjectNotFoundException`. The catch rolls back and throws a CDXException with RUNTIME_ERROR, and its `getCause()` is probably null. Under the new lines the rollback still happens and the code is still RUNTIME_ERROR. `getCause()` now returns an Exception with the message "Could not load service 'NO_SUCH'", and that exception's cause is the `ObjectNotFoundException`. A second example: `addServiceParameter("TEST_SERVICE", vo)` where the flush fails on a constraint. Today the result is a bare RUNTIME_ERROR. Afterwards it is the same RUNTIME_ERROR whose cause reads "Could not add a parameter to service 'TEST_SERVICE'", wrapping the Hibernate exception from the flush.

The silent no-op in `deleteServiceParameter`, where a vo that matches nothing changes nothing and raises nothing, stays as it is. Making it an error would change a successful call into a failing one, and there is no error code to express it. The comment describing that behaviour remains true. The comment in `load` that says the detail is lost becomes false, so it is replaced with one saying the failure is kept as the cause. The Javadoc of the three methods also gains a sentence on what the exception now carries. The comment in `finally` about the detached VO is still accurate and stays.

The callers I know of are tests. They save a service, add a parameter, check that `load(...).getParameters()` contains it, delete it, check the set is empty, and rename and reload the service. None of that touches a failure path, so all of it compiles and behaves as before. The plain `save`, `update`, `delete` and `getAllServices` methods delegate to `BaseManager` and are outside this change.

A test should pin down three things. First, `load` with an unknown id throws a CDXException with RUNTIME_ERROR whose cause is non-null, whose cause message contains the id, and whose cause's cause is a HibernateException. Second, a failing `addServiceParameter` against an unknown service id carries the same kind of chain, with the add wording. Third, ideally, after a failure the service and its parameters are unchanged in the database, which shows the rollback ran. Checking the rollback on the unchecked path is harder to set up and can be left to review.

Beyond the non-null `getCause()`, callers see no difference on success, and on HibernateException failures they see the same exception type and code. On unchecked failures they see the same exception object as before, now with the transaction rolled back first.

@@ -76,7 +76,8 @@
      * 
      * @param serviceId
      * @return ServiceVO
-     * @throws CDXException
+     * @throws CDXException with RUNTIME_ERROR if the service cannot be loaded; the cause names
+     *         the service id and holds the Hibernate failure (for example an unknown id)
      */
     public static ServiceVO load(String serviceId) throws CDXException {
 
@@ -98,11 +99,14 @@
             
         } catch (HibernateException e) {
             
-            // rollback the transaction
+            // roll back the transaction and keep the Hibernate failure as the cause, so the
+            // detail (for example an unknown service id) reaches callers
+            throw failure(tx, "Could not load service '" + serviceId + "'", e);
+        } catch (RuntimeException e) {
+            // unchecked failures roll back too, instead of leaving the transaction open when
+            // the session is closed below
             BaseManager.rollback(tx);
-            // The HibernateException is not attached to the CDXException, so its detail is lost to
-            // callers.
-            throw new CDXException(CDXErrorCode.RUNTIME_ERROR);
+            throw e;
         } finally {
             // The session is closed on every path, so the returned VO is detached. Only the
             // parameters already initialized above are usable.
@@ -115,7 +119,8 @@
 
     
     /**
-     * Add a parameter to a service.
+     * Add a parameter to a service. If this fails the transaction is rolled back and the
+     * CDXException carries the Hibernate failure as its cause, naming the service id.
      * 
      * @param serviceId
      * @param vo
@@ -139,9 +144,12 @@
             
         } catch (HibernateException e) {
             
-            // rollback the transaction
+            // roll back the transaction and keep the Hibernate failure as the cause
+            throw failure(tx, "Could not add a parameter to service '" + serviceId + "'", e);
+        } catch (RuntimeException e) {
+            // unchecked failures roll back too, instead of leaving the transaction open
             BaseManager.rollback(tx);
-            throw new CDXException(CDXErrorCode.RUNTIME_ERROR);
+            throw e;
         } finally {
             BaseManager.closeSession(session);
         }
@@ -149,7 +157,8 @@
 
     
     /**
-     * Delete a parameter from a service.
+     * Delete a parameter from a service. If this fails the transaction is rolled back and the
+     * CDXException carries the Hibernate failure as its cause, naming the service id.
      * 
      * @param serviceId
      * @param vo
@@ -173,12 +182,34 @@
             
         } catch (HibernateException e) {
             
-            // rollback the transaction
+            // roll back the transaction and keep the Hibernate failure as the cause
+            throw failure(tx, "Could not remove a parameter from service '" + serviceId + "'", e);
+        } catch (RuntimeException e) {
+            // unchecked failures roll back too, instead of leaving the transaction open
             BaseManager.rollback(tx);
-            throw new CDXException(CDXErrorCode.RUNTIME_ERROR);
+            throw e;
         } finally {
             BaseManager.closeSession(session);
         }
 
     }
+
+    /**
+     * Rolls back the transaction after a Hibernate failure and builds the CDXException to throw.
+     * The Hibernate exception is kept in the cause chain, wrapped in an exception whose message
+     * describes the operation and the service involved.
+     * 
+     * @param tx the transaction to roll back, may be null if it was never started
+     * @param message description of the failed operation, naming the service id
+     * @param e the Hibernate failure
+     * @return CDXException with RUNTIME_ERROR and the failure as its cause
+     * @throws CDXException
+     */
+    private static CDXException failure(Transaction tx, String message, HibernateException e)
+            throws CDXException {
+        BaseManager.rollback(tx);
+        CDXException cdxe = new CDXException(CDXErrorCode.RUNTIME_ERROR);
+        cdxe.initCause(new Exception(message, e));
+        return cdxe;
+    }
 }
